The checkbox's drawing code is written twice over. Both the checked and unchecked branches reset the paint, set anti-aliasing, compute the same box bounds and draw the same rounded square, differing only in colour and overlay. The inset-bounds expression is also repeated in measuring. Collapse the shared drawing so each state only expresses what is different about it, with identical on-screen output.

Today `onDraw` splits on `checked` right at the start, and each branch begins with the same four steps: `paint.reset()`, `paint.setAntiAlias(true)`, the `rect.set(size / 10f, ...)` call and `canvas.drawRoundRect(rect, size / 8f, size / 8f, paint)`. Only the fill colour differs: the theme's primary colour when checked, grey `#797A80` when not. After the rounded square, both branches switch to white. The checked branch strokes `checkPath`, and the unchecked branch fills a smaller square inset by `size / 5f`. `onMeasure` repeats the same four-argument `rect.set` expression with the `size / 10f` inset. The duplication means a change to the box geometry or paint setup has to be made in several places that can drift apart.

I will hoist the shared prologue out of the branch. The code will reset the paint, turn on anti-aliasing, set the outer bounds, pick the fill colour by state, draw the rounded square and switch to white. Only then does it branch into the tick or the inner square. The SDK-dependent colour lookup moves into a small private method returning the primary colour, so choosing the fill becomes a single ternary. The symmetric inset rectangle becomes a private helper that takes the inset and sets `rect` to inset..size-inset on both axes. The outer box, the inner white square and `onMeasure` all use it. I considered leaving the helper out and only merging the branches. But the inset expression is the part most likely to be mistyped when edited, because each call spells out `size - size / 10f` or `size - size / 5f` twice. Both helpers stay private so nothing outside the class changes. The public fields `rect`, `paint`, `size` and `checked` keep their meaning.

The output must be pixel-identical. In the checked state, the calls to the paint and canvas happen in the same order as before. In the unchecked state, the inner `rect` is now set after the colour becomes white rather than before, which has no effect on what is painted. The style is still FILL, since `paint.reset()` ran at the top and nothing in that path sets STROKE. `rect` ends each draw holding the same bounds as today: the outer box when checked and the inner square when not. Callers set the state through `setChecked`, and the click path goes through `ClickDispatcher`. Neither touches the drawing, so they are unaffected. The size-0 case before the first measure still yields zero-sized shapes, as the field comment says.

At size 100, the outer box gets inset 10 and spans 10 to 90, and the inner square gets inset 20 and spans 20 to 80. That matches the existing comments. At size 48, the outer box spans 4.8 to 43.2 with corner radius 6 and the inner square spans 9.6 to 38.4, under both the present and the new lines. A rendering test should draw both states at a few sizes, for example 48 and 100, and compare the bitmaps against the current output. It should also check that `rect` holds the same final bounds after `onMeasure` and after each draw.

The existing comments stay true and move with the code they describe. The size-100 box comment sits above the shared outer-box setup. The API 23 comment sits with the colour helper, the stroke-width comment with the tick, and the grey-ring comment with the inner square.

@@ -52,45 +52,43 @@
         this.setOnClickListener(new ClickDispatcher(this, 9));
     }
 
+    private void insetRect(float inset) {
+        rect.set(inset, inset, size - inset, size - inset);
+    }
+
+    private int primaryColor() {
+        // API 23 and later resolve the colour against the context theme; older versions use
+        // the theme-less lookup.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return ResourcesCompat.getColor(getResources(), R.color.colorPrimary, context.getTheme());
+        } else {
+            return getResources().getColor(R.color.colorPrimary);
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (checked){
-            paint.reset();
-            paint.setAntiAlias(true);
+        paint.reset();
+        paint.setAntiAlias(true);
 
-            // With size 100, the box spans 10 to 90 on both axes, with a corner radius of 12.5.
-            rect.set(size / 10f, size / 10f, size - size / 10f, size - size / 10f);
+        // With size 100, the box spans 10 to 90 on both axes, with a corner radius of 12.5.
+        insetRect(size / 10f);
+        paint.setColor(checked ? primaryColor() : Color.parseColor("#797A80"));
+        canvas.drawRoundRect(rect, size / 8f, size / 8f, paint);
 
-            // API 23 and later resolve the colour against the context theme; older versions use
-            // the theme-less lookup.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                paint.setColor(ResourcesCompat.getColor(getResources(), R.color.colorPrimary, context.getTheme()));
-            } else {
-                paint.setColor(getResources().getColor(R.color.colorPrimary));
-            }
-            canvas.drawRoundRect(rect, size / 8f, size / 8f, paint);
-
-            paint.setColor(Color.parseColor("#FFFFFF"));
+        paint.setColor(Color.parseColor("#FFFFFF"));
+        if (checked) {
             // The tick's stroke width scales with size, for example 10 px at size 100.
             paint.setStrokeWidth(size / 10f);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeJoin(Paint.Join.BEVEL);
             canvas.drawPath(checkPath, paint);
         } else {
-            paint.reset();
-            paint.setAntiAlias(true);
-
-            rect.set(size / 10f, size / 10f, size - size / 10f, size - size / 10f);
-
-            paint.setColor(Color.parseColor("#797A80"));
-            canvas.drawRoundRect(rect, size / 8f, size / 8f, paint);
-
             // At size 100, the white square spans 20 to 80 inside the grey box's 10 to 90, leaving
             // a grey ring 10 px wide.
-            rect.set(size / 5f, size / 5f, size - size / 5f, size - size / 5f);
-            paint.setColor(Color.parseColor("#FFFFFF"));
+            insetRect(size / 5f);
             canvas.drawRect(rect, paint);
         }
     }
@@ -104,7 +102,7 @@
 
         // Taking the minimum keeps the box square even when the view is not.
         size = Math.min(viewWidth, viewHeight);
-        rect.set(size / 10f, size / 10f, size - size / 10f, size - size / 10f);
+        insetRect(size / 10f);
 
         checkPath.reset();
         // At size 100, the first stroke runs from (25, 50) to (40, 66.7) and the second from
